Reading a flag, asking for a truth value or printing an ObjectWrapper currently also rewrites static counters shared by every instance. Several of those methods hold branches that fail on purpose, with a division by zero or a thrown null, when a counter has the wrong parity. Nothing a caller passes in explains such a failure, and the real rules are hard to read around it. The accessors, chained setters and string form should depend only on the wrapper itself and have no such failure paths. Every result callers get today must stay the same. The cipher routine is out of scope.

ObjectWrapper has a small job: hold a value, give typed views of it and carry three flags. In the present code almost every method that does this also does something unrelated. It reads phaseSeed or phaseIndex, adds a constant, stores the sum modulo 128 into the other counter and often tests the parity. Both fields are static, so reading a flag on one wrapper writes state that every other wrapper also uses.

What bothers me most is what hangs off those parity tests. isLocked evaluates 76 / 0 on one side and isNegated evaluates 23 / 0. isEnabled, applyNegated, asBoolean and toString each have a path that throws null, which surfaces as a NullPointerException. None of these failures has anything to do with the wrapped value or the flags. Anyone reading isLocked has to prove something about global counters before trusting that a getter returns.

So I do that proof first, because it decides whether this is a bug fix or a clean-up. phaseSeed has no initialiser and starts at 0, while phaseIndex starts at 1. Every update takes one counter, or the value just written to it, adds an odd constant and stores the result in the other. The remainder modulo 128 keeps the parity of the sum. phaseSeed therefore stays even and phaseIndex stays odd, whatever the order of calls.

With that invariant every failing branch is unreachable today. isLocked adds 71 to an even number, gets an odd one and takes the safe side. In applyNegated, phaseSeed plus 63 is odd, so the path that throws is skipped, and adding 7 to the stored value gives an even number, so 86 / 0 is skipped too. isEnabled, isNegated, asBoolean and toString work out the same way. I should not claim that callers see crashes now; they do not.

The weakness is that this safety is accidental and spread over the whole class. Changing a single constant from odd to even, or adding one more method that advances a counter by an even amount, would make some unrelated getter start throwing, possibly on a different instance and much later. That is a poor property for a class whose accessors ought to be trivial, and it is reason enough to act before someone touches one of those numbers.

A concrete trace helps. On a freshly loaded class, isLocked on an unlocked wrapper computes 0 + 71 = 71, stores 71 in phaseIndex, finds 71 odd and returns false. Had phaseSeed been 1, the sum would be 72 and the same call would divide by zero. With the new body the method returns the locked field, so the answer is false with no counter to consult.

A second trace covers asBoolean on the string "abc", again from fresh counters. The present code stores 119 in phaseIndex, sees a non-empty string, computes 119 + 69 = 188, stores 60 in phaseSeed, finds 188 even and returns true. The new code returns the negation of TextUtils.isEmpty, which is also true. For an empty string both forms give false.

One option is to keep the counters and delete only the failing branches. That would remove the scary part but leave static writes that nothing reads for any purpose. Another is to make the counters instance fields, which would isolate the instances yet preserve bookkeeping with no consumer. Since no returned value ever depends on either counter, I prefer to drop the pair altogether. Both fields are private, so no other class can name them.

Once the counters go, the tail of asBoolean can be straightened. Today it tests for not being a Double, nests the String case and the catch-all inside that, and handles Double last. I put Double, String and the final true in sequence, matching the one-type-per-block shape getNumber uses. The types are mutually exclusive final classes, so the order of the tests cannot alter a result.

The Double case needs care, because the documented rules mention negative zero and NaN. The present code returns false when the value equals 0.0 and true otherwise. The new code returns whether the unboxed value differs from 0.0d. For -0.0 the primitive comparison treats it as equal to zero, so both give false. For NaN the equality is false and the inequality is true, so both give true. Using Double.equals here would have changed the answer for -0.0, which is why I keep the primitive comparison.

In applyNegated, evaluation order matters for bad arguments. The cast of args[0] still comes first, and a null Boolean in args[1] still fails on unboxing before anything is stored. The method still returns the wrapper it was given. In dispatch, the value branch still casts args[0] and reads its value, and I leave the selector expression alone. Other classes, FunctionCall among them, call dispatch directly with the same selector pairs, so its signature and branch choice must hold.

toString only loses its counter steps. The value is still put together by the same calls, and the final helper's return value is handed straight back instead of passing through a local and a parity check. I do not touch decode. It has its own separate counters, decodeSeed and decodeIndex, and simplifying a cipher routine is a different job with different risks. The class comment should say that this remaining pair belongs to decode, since its present sentence about shared counters stops being true.

Two method comments also need mending. The one on isLocked describes two branches chosen by counter parity, and the one on isEnabled says it advances the shared counters. Both should simply say which setter controls the flag. There is also a small threading gain: the counters are plain static ints written without synchronisation, so wrappers used on several threads race on them. The race is harmless only because every write preserves parity, and afterwards there is nothing to race on. The flags themselves remain ordinary fields, so this makes no new promise about sharing one wrapper between threads.

A test should pin the outcomes. For asBoolean I want 0.0, -0.0, NaN, the empty string, a non-empty string and an arbitrary object, and for getNumber an Integer returned as the same value. For flags, enable and lock should return the same instance and leave a second wrapper untouched. A longer loop mixing every accessor and setter across two wrappers is worth having too, since it fails if a call's result ever again depends on what other instances have done.

@@ -5,7 +5,8 @@
  * dispatch method, which picks its branch from the sum of its first two int arguments. The string
  * form of a String value is built with decode, a 16-round pairwise char cipher whose round
  * function and cursor step are looked up by reflection through ReflectiveLoader and cached there.
- * Many methods also advance two static counters shared by every instance.
+ * The flags and typed views depend only on the instance they are called on; the one static counter
+ * pair in this class belongs to decode.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -36,19 +37,11 @@
     private static int decodeSeed = 1;
 
     /**
-     * phaseSeed and phaseIndex are static, so every instance advances the same pair; each update
-     * is taken modulo 128, keeping them in 0..127.
-     */
-    private static int phaseSeed;
-
-    /**
      * Passed as the fourth int argument of the reflective round call that produces the new right
      * char.
      */
     private static char key1 = '\ud281';
 
-    private static int phaseIndex = 1;
-
     /**
      * Passed as the fourth int argument of the reflective round call that produces the new left
      * char.
@@ -67,20 +60,10 @@
     private static char key2 = '\uf80f';
 
     /**
-     * Returns the locked flag; which of the two branches reads it depends on the parity of the
-     * advanced counter.
+     * Reads the locked flag set through lock.
      */
     public final boolean isLocked() {
-        int i = phaseSeed + 71;
-        phaseIndex = i % 128;
-        boolean z = false;
-        if ((i % 2 == 0 ? (char) 1 : (char) 0) != 0) {
-            z = locked;
-            int len = 76 / 0;
-        } else {
-            z = locked;
-        }
-        return z;
+        return locked;
     }
 
     /**
@@ -98,21 +81,7 @@
      */
     private static Object applyNegated(Object[] args) {
         ObjectWrapper objectWrapper = (ObjectWrapper) args[0];
-        int one = 1;
-        boolean booleanValue = (Boolean) args[1];
-        int i_phaseiii = phaseSeed + 63;
-        int next = i_phaseiii % 128;
-        phaseIndex = next;
-        if ((i_phaseiii % 2 == 0 ? 65 : 98) != 98) {
-            objectWrapper.negated = booleanValue;
-            throw null;
-        }
-        objectWrapper.negated = booleanValue;
-        next += 7;
-        phaseSeed = next % 128;
-        if ((next % 2 == 0 ? 0 : one) != 0) {
-            int qqqq = 86 / 0;
-        }
+        objectWrapper.negated = (Boolean) args[1];
         return objectWrapper;
     }
 
@@ -152,17 +121,8 @@
         if ((~(selector | ~complement) | (hash | mixed)) * 397
                 + (mixed * -397 + ((~(notHash | complement) | (~(notSelector | notHash) | mixed)) * -397
                 + (complement * -396 + selector * 398))) != 1) {
-            // This branch needs args[0] to be an ObjectWrapper; the counter updates around the
-            // read do not change the result.
-            ObjectWrapper wrapper = (ObjectWrapper) args[0];
-            int index = phaseIndex;
-            int next = index + 125;
-            phaseSeed = next % 128;
-            int parity = next % 2;
-            result = wrapper.value;
-            int after = index + 63;
-            phaseSeed = after % 128;
-            int afterParity = after % 2;
+            // This branch needs args[0] to be an ObjectWrapper.
+            result = ((ObjectWrapper) args[0]).value;
         } else {
             result = applyNegated(args);
         }
@@ -341,48 +301,22 @@
      * Sets the enabled flag and returns this for chaining.
      */
     public final ObjectWrapper enable() {
-        int i = phaseSeed + 41;
-        int i_phaseiii = phaseIndex = i % 128;
-        int p = i % 2;
         enabled = true;
-        int i2 = i_phaseiii + 117;
-        phaseSeed = i2 % 128;
-        int p2 = i2 % 2;
         return this;
     }
 
     /**
-     * Reads the enabled flag after advancing the shared counters.
+     * Reads the enabled flag set through enable.
      */
     public final boolean isEnabled() {
-        int i = phaseSeed + 125;
-        int next = i % 128;
-        phaseIndex = next;
-        if ((i % 2 == 0 ? 80 : 5) != 5) {
-            throw null;
-        }
-        boolean z = enabled;
-        next += 29;
-        phaseSeed = next % 128;
-        int parity = next % 2;
-        return z;
+        return enabled;
     }
 
     /**
      * Reads the negated flag set through setNegated.
      */
     public final boolean isNegated() {
-        int i = phaseIndex + 1;
-        int next = phaseSeed = i % 128;
-        int parity = i % 2;
-        boolean z = negated;
-        int after = next + 33;
-        phaseIndex = after % 128;
-        if ((after % 2 == 0 ? 1 : 0) != 1) {
-            return z;
-        }
-        int dddd = 23 / 0;
-        return z;
+        return negated;
     }
 
     /**
@@ -398,14 +332,7 @@
      * Sets the locked flag and returns this for chaining.
      */
     public final ObjectWrapper lock() {
-        int index = phaseIndex;
-        int boolw = index + 115;
-        phaseSeed = boolw % 128;
-        int parity = boolw % 2;
         locked = true;
-        int after = index + 93;
-        phaseSeed = after % 128;
-        int afterParity = after % 2;
         return this;
     }
 
@@ -431,36 +358,15 @@
             return (Long) value != 0;
         }
 
-        if (!(value instanceof Double)) {
-            if (value instanceof String) {
-                int i = phaseSeed + 119;
-                phaseIndex = i % 128;
-                int parity = i % 2;
-                if (!TextUtils.isEmpty((String) value)) {
-                    int i2 = phaseIndex + 69;
-                    phaseSeed = i2 % 128;
-                    if ((i2 % 2 != 0 ? 95 : 83) == 95) {
-                        throw null;
-                    }
-                    return true;
-                }
-                return false;
-            }
-
-            int i = phaseSeed + 59;
-            phaseIndex = i % 128;
-            if (i % 2 == 0) {
-                throw null;
-            }
-            return true;
-        }
-
-        if ((Double) value == 0.0d) {
-            return false;
-        }
-        int i = phaseIndex + 121;
-        phaseSeed = i % 128;
-        int parity = i % 2;
+        if (value instanceof Double) {
+            // The primitive comparison is what makes -0.0 false and NaN true.
+            return (Double) value != 0.0d;
+        }
+
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+
         return true;
     }
 
@@ -470,14 +376,7 @@
      */
     public final Number getNumber() {
         if (value instanceof Integer) {
-            int i = phaseSeed + 121;
-            int next = phaseIndex = i % 128;
-            int parity = i % 2;
-            Integer integer = (Integer) value;
-            int after = next + 57;
-            phaseSeed = after % 128;
-            int afterParity = after % 2;
-            return integer;
+            return (Integer) value;
         }
 
         if (value instanceof Long) {
@@ -493,9 +392,6 @@
 
     @Override
     public final String toString() {
-        int i = phaseIndex + 93;
-        phaseSeed = i % 128;
-        int parity = i % 2;
         // A String value gets extra text around it: decode produces a prefix that is appended
         // before the value, then a second decode result is passed with the builder to soo008h73i,
         // whose return value becomes the string form.
@@ -510,13 +406,7 @@
             int suffixLength = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1;
             Object[] suffix = new Object[1];
             decode("\u8844\ucffb", suffixLength, suffix);
-            String s = soo003hi87_2.soo008h73i((String) suffix[0], withValue);
-            int after = phaseIndex + 87;
-            phaseSeed = after % 128;
-            if ((after % 2 != 0 ? 1 : 0) == 1) {
-                throw null;
-            }
-            return s;
+            return soo003hi87_2.soo008h73i((String) suffix[0], withValue);
         }
         // A non-String value is rendered through StringBuilder.append, so a null value gives
         // "null".
